createExecutor in FavoritesScreenLineFactory wires the whole favorites line graph in one long body. Which instances must be shared (the clock, the error checker, the line repository, the prepare step, the mapper) is told only by comments, while every local is in reach of everything below it. That makes it easy to pair the wrong pieces when one part changes. Rework it so that each part of the graph is assembled separately, its needs from the rest are plain to see, and the shared instances stand together. The factory's public surface, the wiring, the creation order and the 10000L update delay must stay as they are.

createExecutor is a single run of local values that ends in the FavoritesScreenLineExecutorImpl call. It makes a clock and an error checker, then a line repository, a prepare use case, a settings repository, a templates chain, a mapper, and finally the use cases the executor receives. Each step is simple. The difficulty is that they all live in one scope.

What matters most here is identity. The prepare use case, the mapper and the executor are meant to hold the same AppClockRepositoryImpl. The first-time load, the update and the id re-apply are meant to hold the same prepare instance and the same repository. Today those rules exist as comments beside the values, spread over the whole body, and the reader has to follow each name downwards to confirm them.

The cause is the flat scope. A value used by one neighbour, such as appSettingsRepository, looks exactly like a value used by several parts, such as favoritesLineRepository. Nothing distinguishes a private detail of the mapper from a shared piece of the graph. Someone changing the templates chain has the line data source in reach as well, and someone changing the repository has to read on to learn who depends on it.

I want createExecutor to become the place that owns sharing and nothing else. It creates the clock and the error checker, asks for the repository, the prepare use case and the mapper once each, and then builds the executor. Everything that serves only one part moves behind a private function for that part: createFavoritesLineRepository, createPrepareFavoritesLineUseCase, createAppSettingsRepository, createLineDtoSportsToDomainMapper, createGetFavoritesLineUseCase and createApplyNewFavoritesLineIdsUseCase.

The parameter lists then carry what the comments carry now. createLineDtoSportsToDomainMapper takes a clock and an error checker, so its signature says that it does not own them. It takes no settings repository, because it makes that itself and nothing else uses it. createAppSettingsRepository takes no parameters at all, since it only forwards providers held by the class.

One alternative is to turn the shared values into lazy properties of the factory, which would shorten the signatures. I reject it because the comment on createExecutor promises a fresh, unshared graph for every call. Properties on the factory would outlive one call, so a second store would receive the first store's repository. Passing arguments keeps the lifetime of every instance tied to one createExecutor call.

Another alternative is a separate graph class with one property per instance. It would work, but it introduces a second type whose only job is to be built and read once, and it puts all the values back into a common scope, which is the very thing I want to get away from. Private functions inside the factory are enough, and they can read lineEventsPath, templatesPath and the providers directly.

Order deserves care, because BaseRestServiceFactory.createRestService is called twice and I do not want to assume those calls are interchangeable. Now the line service is created first and the templates service later. In the new body createFavoritesLineRepository runs before createLineDtoSportsToDomainMapper, so that order holds. The prepare use case is still built between them, and inside the mapper function the settings repository still precedes the templates chain. The loading use case is still built before the re-apply one, because the arguments of the executor call are evaluated in the order they are written.

Take a getNow that returns 1000L. Under the present lines one AppClockRepositoryImpl wraps it and goes to the prepare use case, the mapper and the executor, so all three draw on the source that answers 1000L. Under the new lines createExecutor makes that same single instance and hands it to createPrepareFavoritesLineUseCase, to createLineDtoSportsToDomainMapper and to the executor. If getNow later answers 2000L, the three still share one source, because the function itself is what gets wrapped.

Now take two executors built one after the other. At present that gives two line repositories, each with its own view from Dispatchers.Default.limitedParallelism(1), and within each graph the load, the update and the re-apply share one of them. With the new shape the count is the same: createFavoritesLineRepository runs once per createExecutor call, and its result is passed to both use case functions. The trap would be calling it inside those two functions. The re-apply would then act on a repository that the loading path never filled, which is why both take the repository as a parameter.

I type the parameters with the concrete classes the locals already have, for example FavoritesLineRepositoryImpl and ServerErrorCheckerImpl. The constructors probably accept interfaces, but naming those would need further imports and would gain nothing for private functions. Every type I name is already constructed by name in the present body, so no import changes. The templates repository keeps its inferred type, because it stays a local inside the mapper function.

Some comments have to move or change. The one saying the error checker is shared by both remote data sources below stops being accurate once those sources sit in different functions, so it now names the line and the templates sources. The remark about the single prepare instance belongs where that instance is requested, in createExecutor. The description at the top says that several instances are shared, and it should now say where they are held. The remark about the re-apply using the loading path's instances becomes the description of the function that builds it.

For callers nothing moves. A controller constructs this factory, and I leave the constructor alone, so that call compiles and behaves as before. createExecutor keeps its name, its empty parameter list and its return type. The delay passed to SubscribeOnLineUpdatesUseCase remains 10000L, and the mapper still reads settings through appSettingsRepository.getAppSettings() each time its lambda is invoked.

A test of this can only go through the store, since the new functions are private. The most telling check is that a favorites id update which arrives after a load acts on the events that load produced, because that fails as soon as the two paths stop sharing a repository. A second check is that two stores from one factory do not see each other's events. Both probably need a stubbed network layer, and whether BaseRestServiceFactory permits one still has to be checked. Failing that, the compiler covers much of the risk: the three arguments of each use case function have distinct types, so they cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * asks for an executor, not when this class is constructed. Data flows from two REST services
  * through remote data sources into a favorites line repository and a templates repository, then
  * through a DTO-to-domain mapper and a prepare use case into use cases that load, refresh and
- * re-apply favorite ids. Several instances are shared between those use cases and the executor.
+ * re-apply favorite ids. createExecutor holds the instances that more than one of those parts
+ * needs and passes them to private functions, each of which builds one part of the graph.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.presentation.store
 
@@ -87,14 +88,51 @@
 
     /**
      * Every call builds a fresh, unshared graph, so a new store never reuses repositories,
-     * services or caches from an earlier one.
+     * services or caches from an earlier one. Whatever several parts of one graph must share is
+     * requested here exactly once and passed on, so the functions below take it as a parameter
+     * instead of building their own.
      */
     private fun createExecutor(): FavoritesScreenLineExecutorImpl {
         // This one instance goes to the prepare use case, the mapper and the executor, so all of
         // them take time from the same getNow source.
         val appClockRepository = AppClockRepositoryImpl(getNow)
-        // Shared by both remote data sources below.
+        // Shared by the line and the templates remote data sources.
         val serverErrorCheckerImpl = ServerErrorCheckerImpl()
+        // The loading path and the id re-apply must work on this one instance, otherwise new ids
+        // would not be applied to the events that are already loaded.
+        val favoritesLineRepository = createFavoritesLineRepository(serverErrorCheckerImpl)
+        // One prepare instance is shared by the first-time load, the update and the id re-apply
+        // use cases, so all three post-process the line the same way.
+        val prepareFavoritesLineUseCase = createPrepareFavoritesLineUseCase(appClockRepository)
+        // The same three use cases also share this mapper.
+        val lineDtoSportsToDomainMapper =
+            createLineDtoSportsToDomainMapper(appClockRepository, serverErrorCheckerImpl)
+
+        // The executor receives only the top-level use cases plus the clock, analytics,
+        // destination id and favorites check. The repositories and services stay reachable only
+        // through those use cases.
+        return FavoritesScreenLineExecutorImpl(
+            appClockRepository = appClockRepository,
+            line2AnalyticsManager = line2AnalyticsManager,
+            currentDestinationId = currentDestinationId,
+            isEventContainsInLineFavorites = isEventContainsInLineFavorites,
+            getLineUseCase = createGetFavoritesLineUseCase(
+                favoritesLineRepository, lineDtoSportsToDomainMapper, prepareFavoritesLineUseCase
+            ),
+            applyNewFavoritesLineIdsToCurrentFavoriteLineEventsUseCase = createApplyNewFavoritesLineIdsUseCase(
+                favoritesLineRepository, lineDtoSportsToDomainMapper, prepareFavoritesLineUseCase
+            ),
+            subscribeOnLineEventsInFavoritesIdsUpdatesUseCase = subscribeOnLineEventsInFavoritesIdsUpdatesUseCase
+        )
+    }
+
+    /**
+     * Builds the line chain: service, then data source using the given error checker and
+     * lineEventsPath, then repository.
+     */
+    private fun createFavoritesLineRepository(
+        serverErrorCheckerImpl: ServerErrorCheckerImpl
+    ): FavoritesLineRepositoryImpl {
         // createRestService is called separately here and for templates, so the two services get
         // distinct REST service instances.
         val getLineByEventIdsService =
@@ -106,11 +144,19 @@
         // coroutine at a time. Work the repository runs on it is therefore serialized, even though
         // the first-time load, the periodic update and the id re-apply all use this same
         // repository.
-        val favoritesLineRepository = FavoritesLineRepositoryImpl(
+        return FavoritesLineRepositoryImpl(
             remoteDataSource = lineEventsRemoteDataSource,
             ioDispatcher = Dispatchers.Default.limitedParallelism(1)
         )
-
+    }
+
+    /**
+     * Builds the step that post-processes the line after mapping, together with the test
+     * championships check that only this step uses.
+     */
+    private fun createPrepareFavoritesLineUseCase(
+        appClockRepository: AppClockRepositoryImpl
+    ): SimplePrepareFavoritesLineUseCase {
         // Only the three user and build flag providers are passed in; nothing screen-specific
         // affects this decision.
         val isTestChampionshipsCanRaisedUpUseCase = IsTestChampionshipsCanRaisedUpUseCase(
@@ -119,22 +165,33 @@
             isDeveloperUserProvider = isDeveloperUserProvider
         )
 
-        // One prepare instance is shared by the first-time load, the update and the id re-apply
-        // use cases, so all three post-process the line the same way.
-        val prepareFavoritesLineUseCase = SimplePrepareFavoritesLineUseCase(
+        return SimplePrepareFavoritesLineUseCase(
             appClockRepository = appClockRepository,
             isTestChampionshipsCanRaisedUpUseCase = isTestChampionshipsCanRaisedUpUseCase
         )
-
+    }
+
+    private fun createAppSettingsRepository(): AppSettingsRepositoryImpl {
         // The theme, time zone and display providers are forwarded without being called, so
         // settings changed later are picked up on the next getAppSettings call.
-        val appSettingsRepository = AppSettingsRepositoryImpl(
+        return AppSettingsRepositoryImpl(
             isBetNumberProvider = isBetNumberProvider,
             appTimeZoneProvider = appTimeZoneProvider,
             kfDisplayTypeProvider = kfDisplayTypeProvider,
             eventsDisplayingTypeProvider = eventsDisplayingTypeProvider,
             appThemeProvider = appThemeProvider
         )
+    }
+
+    /**
+     * Creates the settings and templates repositories itself, since nothing else in the graph
+     * reads them. The clock and the error checker are parameters because other parts use them too.
+     */
+    private fun createLineDtoSportsToDomainMapper(
+        appClockRepository: AppClockRepositoryImpl,
+        serverErrorCheckerImpl: ServerErrorCheckerImpl
+    ): LineDtoSportsToDomainMapper {
+        val appSettingsRepository = createAppSettingsRepository()
 
         // The templates chain mirrors the line chain: service, then data source using the shared
         // error checker and templatesPath, then repository.
@@ -146,7 +203,7 @@
         // getLineSettings builds a new fixed LineSettings on every call: popularity sorting in
         // both sorting slots and no time or duration filter. Favorites therefore ignore any line
         // settings the user chose elsewhere.
-        val lineDtoSportsToDomainMapper = LineDtoSportsToDomainMapper(
+        return LineDtoSportsToDomainMapper(
             templatesRepository = templatesRepository,
             getAppSettings = { appSettingsRepository.getAppSettings() },
             getLineSettings = {
@@ -159,7 +216,17 @@
             },
             appClockRepository = appClockRepository
         )
-
+    }
+
+    /**
+     * Builds the loading path: the first-time load followed by periodic updates. Both halves get
+     * the same repository, mapper and prepare instances.
+     */
+    private fun createGetFavoritesLineUseCase(
+        favoritesLineRepository: FavoritesLineRepositoryImpl,
+        lineDtoSportsToDomainMapper: LineDtoSportsToDomainMapper,
+        prepareFavoritesLineUseCase: SimplePrepareFavoritesLineUseCase
+    ): SimpleGetFavoritesLineUseCase {
         // Loads the initial line from the shared favorites repository and runs it through the
         // mapper and the prepare step.
         val getFavoritesLineFirstTimeUseCase = GetFavoritesLineFirstTimeUseCase(
@@ -179,34 +246,28 @@
 
         // Combines the first-time load with SubscribeOnLineUpdatesUseCase, which wraps the update
         // use case and is given 10000L as its delay time between updates.
-        val simpleGetFavoritesLineUseCase = SimpleGetFavoritesLineUseCase(
+        return SimpleGetFavoritesLineUseCase(
             getLineFirstTimeUseCase = getFavoritesLineFirstTimeUseCase,
             updaterOnItemsListDomainUseCase = SubscribeOnLineUpdatesUseCase(
                 updateUseCase = updateFavoritesLineUseCase,
                 delayTime = 10000L
             )
         )
-
-        // Uses the same repository, mapper and prepare instances as the loading path, so a new
-        // favorites id set is applied to the events that path already holds.
-        val applyNewFavoritesLineIdsToCurrentFavoriteLineEventsUseCase =
-            ApplyNewFavoritesLineIdsToCurrentFavoriteLineEventsUseCase(
-                favoritesLineRepository = favoritesLineRepository,
-                lineDtoSportsToDomainMapper = lineDtoSportsToDomainMapper,
-                simplePrepareFavoritesLineUseCase = prepareFavoritesLineUseCase
-            )
-
-        // The executor receives only the top-level use cases plus the clock, analytics,
-        // destination id and favorites check. The repositories and services stay reachable only
-        // through those use cases.
-        return FavoritesScreenLineExecutorImpl(
-            appClockRepository = appClockRepository,
-            line2AnalyticsManager = line2AnalyticsManager,
-            currentDestinationId = currentDestinationId,
-            isEventContainsInLineFavorites = isEventContainsInLineFavorites,
-            getLineUseCase = simpleGetFavoritesLineUseCase,
-            applyNewFavoritesLineIdsToCurrentFavoriteLineEventsUseCase = applyNewFavoritesLineIdsToCurrentFavoriteLineEventsUseCase,
-            subscribeOnLineEventsInFavoritesIdsUpdatesUseCase = subscribeOnLineEventsInFavoritesIdsUpdatesUseCase
+    }
+
+    /**
+     * Must be given the same repository, mapper and prepare instances as the loading path, so a
+     * new favorites id set is applied to the events that path already holds.
+     */
+    private fun createApplyNewFavoritesLineIdsUseCase(
+        favoritesLineRepository: FavoritesLineRepositoryImpl,
+        lineDtoSportsToDomainMapper: LineDtoSportsToDomainMapper,
+        prepareFavoritesLineUseCase: SimplePrepareFavoritesLineUseCase
+    ): ApplyNewFavoritesLineIdsToCurrentFavoriteLineEventsUseCase {
+        return ApplyNewFavoritesLineIdsToCurrentFavoriteLineEventsUseCase(
+            favoritesLineRepository = favoritesLineRepository,
+            lineDtoSportsToDomainMapper = lineDtoSportsToDomainMapper,
+            simplePrepareFavoritesLineUseCase = prepareFavoritesLineUseCase
         )
     }
 
